When the bind-account screen is opened outside of login, which page it shows depends on the user's current email, phone and email-registration setting. Those are evaluated again every time the system recreates the screen. If one of them has changed in between, for instance because a phone has just been bound, a different page is loaded on top of the restored one, with the wrong title bar. A recreated screen should keep the page and bar it was opened with, so users are not moved elsewhere mid-flow. Freshly opened screens should choose their page exactly as they do today.

The screen has three faces. With the login flag it shows VerifyBindFragment. Without it, it shows RegisterBindFragment when the user has no email, no phone and can_register_by_email equal to 0. Everyone else gets AccountBindFragment. All of that is decided inside onViewCreate, by an if on bind and a nested if on the user data.

The trouble is when that decision is made. onViewCreate runs for a first opening, and it also runs when the system rebuilds the activity after a configuration change or after the process was reclaimed. In the second case the fragment manager has already brought back the page that was showing. The code still asks the question from scratch, and the answer comes from UserManager, which reflects the user as they are now and not as they were when the screen opened.

The findFragment checks are meant to cover recreation, and the comment above the first one says so. But each check only asks about the fragment class of the branch it sits in. If the branch chosen now differs from the one chosen at opening, the check looks for a class that was never loaded, gets null and loads a second root into bind_account_layout. So the guard works only as long as the choice is stable, and nothing makes it stable.

The login path does not suffer from this. The bind flag comes from the intent, and the intent survives recreation, so VerifyBindFragment is picked both times. The weakness is confined to the two non-login pages, because their condition rests on data that this very screen exists to change. The main activity calls BindActivity.start with only itself as the argument, which is probably a non-login opening, so this is likely an everyday route rather than a corner.

Take a user whose Bind_email and Bind_phone are both empty, with can_register_by_email at 0. The first onViewCreate hides the bar and loads RegisterBindFragment. Suppose the phone is then bound, the stored user info is refreshed, and the device is rotated before the screen closes. Under the present lines TextUtils.isEmpty on the phone is now false, so the else branch runs. findFragment(AccountBindFragment.class) returns null, and AccountBindFragment is loaded over the restored RegisterBindFragment. The setBarVisible(View.GONE) call is skipped too, so the bar treatment no longer belongs to the page the user was on.

With the new lines the same user gets MODE_REGISTER, which is 2, at the first opening, and onSaveInstanceState writes that 2 under bind_mode. After the rotation restoreBindMode returns 2, so the phone is never consulted. The register branch runs, hides the bar as before, finds the restored RegisterBindFragment and loads nothing.

It also happens the other way round. A user with nothing bound opens the screen while can_register_by_email is 1 and gets AccountBindFragment. If the account config is refreshed to 0 before a recreation, the present condition becomes true, so RegisterBindFragment is placed over the account page and the bar disappears. With the saved value, 3 comes back as MODE_ACCOUNT and the account page stays as it was.

I considered a smaller repair: ask findFragment for all of the page classes and load a root only when none is found. That would stop the double loading, but it would not settle the bar, because setBarVisible, SetBarTransparent and darkStatusBar hang on the same branch. I would still have to work out which page had been restored in order to dress the window properly. Remembering the choice answers both questions with one value.

Another option is to put the chosen page in the intent as an extra. That blurs what the intent means: today bind, type and data describe what the caller asked for, and the decision made from user data belongs to the running instance. The instance state bundle is the natural home for that, and it already arrives in onViewCreate as savedInstanceState, although nothing there reads it at the moment.

So I separate choosing from showing. chooseBindMode holds the decision exactly as it stands, with the login flag first and then the three conditions joined by and. onViewCreate tries restoreBindMode first, falls back to chooseBindMode when nothing usable was saved, and then only branches on bindMode. Since the three outcomes are now equal values, I flatten the nested else into a chain, which reads better than a register case buried inside a not-login case. The comment about all three conditions moves along with the condition, so it keeps explaining the right lines.

MODE_NONE is 0 and means that no page has been chosen yet. It covers a null bundle at a first opening, a bundle without the key, such as state saved by an app version before this change, and an activity saved before it ever reached the choice. All three lead back to choosing from the current data, which is today's behaviour. A fresh opening has no saved state, so someone who binds a phone, leaves and opens the screen again is judged by the new data and gets AccountBindFragment, as now.

The findFragment checks stay. They still do the real work of not loading a page that is already there, and they now ask about the right class. One thing I would check separately is whether RegisterBindFragment ever replaces itself with another root in the same container. In that case the check for its class would still come back empty after a recreation, though the present code has that gap as well.

The approach depends on the base class handing the genuine saved bundle to onViewCreate, which the parameter name suggests and which is probably so. It is worth confirming by hand, since a constant null there would quietly leave the old behaviour in place. onSaveInstanceState calls super first, so the fragment state and whatever the base class keeps are still written, and the extra integer is the only addition. The intent keys and the public static entry points are not affected, so callers have nothing to adapt to.

A test should open the screen for a user with nothing bound and can_register_by_email at 0, set a phone in the user info, recreate the activity, and assert that RegisterBindFragment is present, that AccountBindFragment is absent and that the bar is hidden. The mirror case starts from the account page and switches the config to 0 before recreating. A third case finishes the screen after the phone is bound, opens it anew and expects AccountBindFragment, which guards against the saved choice outliving its instance. Recreating a login opening should still give a single VerifyBindFragment.

@@ -5,6 +5,8 @@
  * nor phone bound, when email registration is off, gets RegisterBindFragment, and every other user
  * gets AccountBindFragment. startBind and startBindWithCallback go through BindAccountHelper
  * instead of starting this class directly.
+ * The mode is chosen once, when the screen is first opened, and is kept in the instance state. A
+ * recreated screen shows the same mode again, even if the user or account data has changed since.
  */
 package cn.tellanor.client.mobile.bind;
 
@@ -27,9 +29,35 @@
 import lib.core.base.app.util.UserManager;
 
 public class BindActivity extends BaseActivity<BindPresenter> {
+    /**
+     * Key of bindMode in the saved instance state.
+     */
+    private static final String STATE_BIND_MODE = "bind_mode";
+
+    /**
+     * No mode has been chosen yet.
+     */
+    private static final int MODE_NONE = 0;
+    /**
+     * Login entry, shows VerifyBindFragment.
+     */
+    private static final int MODE_VERIFY = 1;
+    /**
+     * Nothing bound and email registration off, shows RegisterBindFragment.
+     */
+    private static final int MODE_REGISTER = 2;
+    /**
+     * Every other user, shows AccountBindFragment.
+     */
+    private static final int MODE_ACCOUNT = 3;
+
+    /**
+     * The mode this screen was opened in; it does not change while the screen lives.
+     */
+    private int bindMode = MODE_NONE;
     private int type;
     /**
-     * True only for the login entry, where it selects the first branch of onViewCreate.
+     * True only for the login entry, where it makes chooseBindMode return MODE_VERIFY.
      */
     private boolean bind;
     /**
@@ -100,6 +128,13 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The user data behind the choice can change on this very screen, so the result is saved.
+        outState.putInt(STATE_BIND_MODE, bindMode);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         Log.i(TAG, "销毁");
@@ -110,16 +145,21 @@
         setBarTitle(getString(R.string.register_bind_accout));
         Logger.d(TAG, "onViewCreate");
 
-        // Missing extras leave type at 0, bind false and accountData null, so a plain start falls
-        // through to the non-login branch.
+        // Missing extras leave type at 0, bind false and accountData null, so chooseBindMode
+        // takes a plain start for a non-login one.
         if (getIntent() != null) {
             type = getIntent().getIntExtra("type", 0);
             bind = getIntent().getBooleanExtra("bind", false);
             accountData = (ChooseBindAccountData) getIntent().getSerializableExtra("data");
         }
-        if (bind) {//首先验证 从登陆入口进的绑定页面走这里
+        bindMode = restoreBindMode(savedInstanceState);
+        if (bindMode == MODE_NONE) {
+            bindMode = chooseBindMode();
+        }
+        if (bindMode == MODE_VERIFY) {//首先验证 从登陆入口进的绑定页面走这里
             // Each findFragment check keeps a recreated activity from loading a second root
-            // fragment over the one the fragment manager restored.
+            // fragment over the one the fragment manager restored. It looks for the right class
+            // only because bindMode is the same as before the recreation.
             if (findFragment(VerifyBindFragment.class) == null) {
                 loadRootFragment(R.id.bind_account_layout, VerifyBindFragment.newInstance(type, accountData));
 
@@ -128,30 +168,49 @@
             setBarVisible(View.GONE);
             SetBarTransparent(true, false);
             darkStatusBar(true);
+        } else if (bindMode == MODE_REGISTER) {
+            setBarVisible(View.GONE);
+            SetBarTransparent(true, false);
+            darkStatusBar(true);
+
+            if (findFragment(RegisterBindFragment.class) == null) {
+                loadRootFragment(R.id.bind_account_layout, new RegisterBindFragment());
+            }
         } else {
-            // All three must hold: no email, no phone, and can_register_by_email equal to 0. For
-            // example, a user with a bound email gets AccountBindFragment even when email
-            // registration is off.
-            if (TextUtils.isEmpty(UserManager.getInstance(this).getUserInfo().getBind_email()) && (TextUtils.isEmpty(UserManager.getInstance(this).getUserInfo().getBind_phone())) && UserManager.getInstance(this).getAccountConfig().getCan_register_by_email() == 0) {//没有邮箱也没有手机
-
-                setBarVisible(View.GONE);
-                SetBarTransparent(true, false);
-                darkStatusBar(true);
-
-                if (findFragment(RegisterBindFragment.class)==null){
-                    loadRootFragment(R.id.bind_account_layout, new RegisterBindFragment());
-                }
-
-            } else {
-                if (findFragment(AccountBindFragment.class) == null) {
-                    loadRootFragment(R.id.bind_account_layout, new AccountBindFragment());
-
-                }
-
+            if (findFragment(AccountBindFragment.class) == null) {
+                loadRootFragment(R.id.bind_account_layout, new AccountBindFragment());
             }
         }
         getSwipeBackLayout().setEdgeOrientation(1);
         setDefaultFragmentBackground(R.color.colorAppTransparent);
         getSwipeBackLayout().setParallaxOffset(-1);
     }
+
+    /**
+     * Returns the mode saved before a recreation, or MODE_NONE when the screen is newly opened.
+     */
+    private int restoreBindMode(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return MODE_NONE;
+        }
+        return savedInstanceState.getInt(STATE_BIND_MODE, MODE_NONE);
+    }
+
+    /**
+     * Chooses the mode from the login flag and the current user and account data.
+     */
+    private int chooseBindMode() {
+        if (bind) {
+            return MODE_VERIFY;
+        }
+        // All three must hold: no email, no phone, and can_register_by_email equal to 0. For
+        // example, a user with a bound email gets AccountBindFragment even when email
+        // registration is off.
+        if (TextUtils.isEmpty(UserManager.getInstance(this).getUserInfo().getBind_email())
+                && TextUtils.isEmpty(UserManager.getInstance(this).getUserInfo().getBind_phone())
+                && UserManager.getInstance(this).getAccountConfig().getCan_register_by_email() == 0) {//没有邮箱也没有手机
+            return MODE_REGISTER;
+        }
+        return MODE_ACCOUNT;
+    }
 }
